The grid adapter hard-codes how many tiles fit in a row: the card look always splits the usable screen width in two, and the small-icon look always splits it in four. A screen that wants three cards or five icons per row cannot get them without copying the adapter. Callers should be able to say at construction how many tiles go in a row and have each tile sized to match. When they give no count, both looks should keep their present widths, so the two existing uses of the adapter behave exactly as they do now.

The adapter picks one of two looks from the type passed to its constructor. For type 0 it inflates the card layout, subtracts 10 dp from the phone width and sets the outer LinearLayout to half of what is left. For type 1 it inflates the smaller layout, subtracts 36 dp and sets the outer layout to a quarter. The divisors 2 and 4 sit directly in the width assignments, and the comments above them explain the arithmetic for those exact counts. Nothing else decides the width, so the column count is fixed by the look and cannot be chosen by the screen that builds the grid.

The layout and the margin are the real differences between the two looks. The count per row is a separate choice. A GridView showing the icon look could just as well use three or five columns, but today the tile width would not match and the tiles would be clipped or leave gaps. So I want the count to be an input, with the current numbers kept as defaults.

I will add a second constructor that takes the type and a column count, and store the count in a new field. The existing two-argument constructor delegates to it with 0, which means "use the default". Both current uses of the adapter, one with type 1 and one with type 0, go through the two-argument form, so they get the defaults and size tiles exactly as before. A small helper, getColumns, returns the stored count when it is positive and otherwise 2 for type 0 and 4 for type 1. Both width assignments then divide by getColumns() instead of a literal.

I thought about adding a third type value for each new column count. That is the pattern the file already has, but it would copy the whole inflate-and-bind block every time and mix two separate choices in one number. I also thought about a setter the screen could call later. That would need a refresh of the data set to take effect, and the screens build the adapter once, so a constructor argument is enough and keeps the state fixed for the adapter's life.

The margins stay tied to the look: 10 dp for the cards, 36 dp for the icons. They are subtracted before dividing, so a different column count shares the same usable width differently. This is right if the margin belongs to the grid and not to each tile. If a layout later adds per-tile padding, that would need its own handling. I will keep the margins as they are and say so in the comments.

Some numbers on a 1080 px screen. For type 1 today, 36 dp is 108 px, so each tile gets 972 / 4 = 243 px. That stays the same with no count given. With a count of 3 it becomes 972 / 3 = 324 px. For type 0 the default stays at 1050 / 2 = 525 px, and a count of 3 gives 1050 / 3 = 350 px. Integer division still truncates as before. A count of 0 or a negative count falls back to the default rather than dividing by zero or producing a negative width. Type values other than 0 and 1 still skip both branches and return convertView untouched. getColumns would answer 4 for them, but nothing reads it there.

The comments need updating. The two arithmetic comments should describe the defaults rather than the only case. The file header's "fixed fraction of the screen width" becomes an equal share split into the default or chosen number of columns. The new constructor and the helper get short doc comments that state the fallback, so callers know what 0 means.

A test should check that the two-argument constructor gives widths of a half and a quarter of the margin-reduced width, that an explicit count of 3 gives a third for both looks, and that a count of 0 or -1 falls back to the defaults. Making getColumns package-visible lets the fallback be checked without inflating views. Existing callers need no changes. The ViewHolder lookups and the bean binding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for GridBean tiles, with two looks chosen by the type given at construction. Each
  * call reuses the row view if one is passed, or else inflates the layout for that type. It then
- * sizes the outer LinearLayout to a fixed fraction of the screen width and fills the icon and name
- * from the bean. Type values other than 0 and 1 return convertView untouched.
+ * sizes the outer LinearLayout to an equal share of the screen width, split into the per-type
+ * default or a caller-chosen number of columns, and fills the icon and name from the bean. Type
+ * values other than 0 and 1 return convertView untouched.
  */
 package com.sydalor.kdd.base.adapter;
 
@@ -19,9 +20,19 @@
 
 public class AGridAD extends BaseUiAdapter<GridBean> {
 	int type;
+	/** Tiles per row requested by the caller; 0 or less means the default for the type. */
+	int columns;
 	public AGridAD(Context context,int type) {
+		this(context, type, 0);
+	}
+
+	/**
+	 * @param columns tiles per row; 0 or less keeps the default of 2 for type 0 and 4 for type 1
+	 */
+	public AGridAD(Context context,int type,int columns) {
 		super(context);
 		this.type = type;
+		this.columns = columns;
 	}
 
 	@Override
@@ -32,14 +43,14 @@
 			}
 			final GridBean bean = getItem(position);
 			GlobalTools instance = GlobalTools.getInstance();
-			// Two tiles per row: on a 1080 px screen where 10 dp is 30 px, each tile gets (1080 −
-			// 30) / 2 = 525 px.
+			// Two tiles per row by default: on a 1080 px screen where 10 dp is 30 px, each tile
+			// gets (1080 − 30) / 2 = 525 px; a count of 3 gives 1050 / 3 = 350 px.
 			int PhoneWidth = instance.getPhoneWidth(mContext) - instance.Dp2Px(mContext, 10.0F);
 			LinearLayout line = (LinearLayout) ViewHolder.get(convertView, R.id.main_line);
 			ImageView icon = (ImageView) ViewHolder.get(convertView, R.id.ivYlmsTabImageUrl);
 			TextView name = (TextView) ViewHolder.get(convertView, R.id.tvYlmsTabName);
 			ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-			layoutParams.width =  PhoneWidth/2;
+			layoutParams.width =  PhoneWidth/getColumns();
 			line.setLayoutParams(layoutParams);
 			icon.setImageResource(bean.getImage());
 			name.setText(bean.getName());
@@ -49,14 +60,14 @@
 			}
 			final GridBean bean = getItem(position);
 			GlobalTools instance = GlobalTools.getInstance();
-			// Four tiles per row after 36 dp of margins: on a 1080 px screen where 36 dp is 108
-			// px, each tile gets 972 / 4 = 243 px.
+			// Four tiles per row by default after 36 dp of margins: on a 1080 px screen where
+			// 36 dp is 108 px, each tile gets 972 / 4 = 243 px; a count of 3 gives 324 px.
 			int PhoneWidth = instance.getPhoneWidth(mContext) - instance.Dp2Px(mContext,36.0F);
 			LinearLayout line = (LinearLayout) ViewHolder.get(convertView, R.id.llMyOtherInfoItem);
 			ImageView icon = (ImageView) ViewHolder.get(convertView, R.id.ivMyOtherInfoItemImage);
 			TextView name = (TextView) ViewHolder.get(convertView, R.id.tvMyOtherInfoItemName);
 			ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-			layoutParams.width =  PhoneWidth/4;
+			layoutParams.width =  PhoneWidth/getColumns();
 			line.setLayoutParams(layoutParams);
 			name.setText(bean.getName());
 			icon.setImageResource(bean.getImage());
@@ -64,4 +75,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tiles per row: the count given at construction when positive, otherwise 2 for type 0 and
+	 * 4 for type 1.
+	 */
+	int getColumns() {
+		if (columns > 0) {
+			return columns;
+		}
+		return type == 0 ? 2 : 4;
+	}
 }
